When a scaled holder is loaded for the first time, the bitmap cache always evicts and recycles the unscaled source afterwards. That is wrong for screens that draw the same image at full size and scaled. The full-size bitmap a caller already got from the source is recycled under it and must not be drawn again. The next full-size load also has to decode the image again. Callers should be able to ask for a scaled holder that leaves its source cached and usable. Existing scaled holders should keep evicting their source as they do today.

Today a scaled CachedBitmap is built only through the three-argument constructor, which copies context, config and type from its source. That constructor derives key and path by prefixing "scale" and appending the two factors. On a miss, load takes one of two branches, one for objects with a context and one for those without. Each branch calls source.load(), scales the result with a Matrix through Bitmap.createBitmap, and copies src if createBitmap handed back the same object. It then puts the scaled bitmap under key or path and calls source.evict(). evict removes the source's entry and recycles it. The comment in the context branch says so directly: the unscaled source is not kept in the cache after this.

The consequence follows from that unconditional evict. Suppose a screen loads a resource holder with key "12" into TYPE_MEDIUM, draws it, and then loads new CachedBitmap(holder, 0.5f, 0.5f). The scaled load caches "scale12_0.5_0.5" and then removes "12" from mediumCache and recycles its bitmap. The Bitmap the screen got from the first load is now recycled, and drawing it again fails. Calling holder.load() again is safe, because a missing entry is a miss and the image is decoded once more. Even so, it costs a second full decode the first time the screen switches back to the full size. Nothing about the source object tells load that anyone still wants it. The eviction is a sensible default for one-off thumbnails, but there is no way to opt out of it.

What I want is an option on the scaled holder itself, because the scaled holder is the one that decides whether to evict. I add a public boolean keepSource field and a four-argument scaling constructor that sets it. The existing three-argument constructor delegates with false. That keeps every current construction, including the one that goes through the helper in BitmapUtil, behaving exactly as it does now. The field stays false in every non-scaling constructor, so it only matters where source is non-null.

I considered a setter, or a flag on the source instead, such as "do not evict me". A flag on the source would change what evict does when called directly on that object. evict is public and is probably used elsewhere to free memory on purpose, so that would be wrong. A constructor argument fixes the choice at the point where the scaled holder is created. It also matches how the other options, config and type, are passed.

In load, both branches keep their current order: build the scaled image, put it, then deal with the source. The only difference is that source.evict() now runs only when keepSource is false. I keep put before evict, as now, rather than reordering. The map type for both entries is the same, and I do not want to change what the size-limited map sees first.

The scaling code itself is duplicated verbatim in the two branches. The option touches both branches, and the reasoning about the copy becomes more important with it. So I move the load, matrix, createBitmap and copy steps into one private method, scaleSource, that returns the scaled bitmap. Each branch then reads as scale, put, maybe evict. I fold the explanatory comments about filtering and the same-object copy into that method, so they exist once and cannot drift apart between the branches.

The copy when image == src is now essential rather than incidental. At scale 1, createBitmap may return src itself. Without the copy, a kept source and the scaled entry would share one Bitmap instance. Evicting either one later, or one of the per-type recycle methods walking both entries, would recycle the other's bitmap, or recycle the same bitmap twice. The method's comment says it never returns the source's own bitmap, and that guarantee is what makes keepSource safe.

Here is the example with values. A TYPE_MEDIUM holder has key "12", and the scaled holder uses 0.5f and 0.5f. With the three-argument constructor, after the scaled load mediumCache holds "scale12_0.5_0.5" and no "12", and the earlier full-size bitmap is recycled, exactly as today. With keepSource true, mediumCache holds both "12" and "scale12_0.5_0.5". The full-size bitmap returned earlier is still not recycled, and a later holder.load() returns that same object without decoding. For an asset holder, the same applies under path, for example "image/icon_coin.png" and "scaleimage/icon_coin.png_0.5_0.5".

There are some edge cases. The key does not encode keepSource, so two scaled holders that differ only in that flag share one cache entry. That is fine, because the scaled pixels are identical. Only whichever of them builds the entry on a miss decides whether the source goes. If the false one builds it, the source is evicted even though a keepSource holder exists. A holder that is never missed never evicts anything, which is also what happens today. Chained scaling is still governed per level, since each scaled holder checks its own flag against its own source. keepSource does not protect the source from the map's own size limit or from the recycle methods. The field comment should not overpromise that, and it does not.

Comments have to follow the behaviour. The file header says a scaled object scales its source and stores the result. I extend it to say the source is evicted afterwards unless the holder was built to keep it. The source field's comment currently says load evicts it after building the scaled copy, and that is no longer unconditional. The comment in the context branch claiming the unscaled source is not kept becomes false, so it is replaced. The asset branch comment mentions "the scaling constructor", which should now be plural.

No caller has to change. The existing tests cover asset and resource holders and the recycle and evict behaviour, and none of that code path is touched. The BitmapUtil factory that builds a scaled holder keeps its current meaning. It could later gain a variant that passes the flag through, but that belongs to that class, not here.

A test should pin down both sides. For a resource holder in TYPE_MEDIUM, load it, then load new CachedBitmap(holder, 0.5f, 0.5f, true). Assert that mediumCache still maps the resource id string to the first bitmap, that the bitmap is not recycled, and that holder.load() returns the same instance. A companion case with the three-argument constructor should assert that the id key is gone and the first bitmap is recycled, so the default stays locked in. A scale of 1f with keepSource true should yield a scaled bitmap that is not the same object as the source's.

@@ -3,7 +3,8 @@
  * describe one image by resource id, by asset path, or as a scaled version of another
  * CachedBitmap. load looks the image up in the map chosen by type. On a miss, or when the cached
  * bitmap has been recycled, it decodes the image through BitmapUtil or scales its source, then
- * stores the result back. Objects with a context use key as the map key and those without use
+ * stores the result back; a scaled object evicts its source afterwards unless it was built to
+ * keep it. Objects with a context use key as the map key and those without use
  * path; put and evict follow the same choice. The static recycle methods recycle the bitmaps of
  * one map, or of all four, and then empty them.
  */
@@ -29,10 +30,17 @@
     
     public String path;
     /**
-     * Set only by the scaling constructor; load reads it and evicts it after building the scaled
-     * copy.
+     * Set only by the scaling constructors; load reads it and, unless keepSource is set, evicts it
+     * after building the scaled copy.
      */
     public CachedBitmap source; 
+    /**
+     * Set only by the scaling constructor that takes it; when true, load leaves the unscaled source
+     * in its map after building the scaled copy, so both sizes stay cached and a bitmap a caller
+     * got from source.load is not recycled by the scaling. It does not shield the source from the
+     * recycle methods or from evict called on the source itself.
+     */
+    public boolean keepSource;
     public Context context;
     /**
      * Both scales stay zero in every constructor except the scaling one, and load treats zero for
@@ -59,7 +67,16 @@
     public  static Map<String,  Bitmap> thumbCache  = new BitmapLinkedMap<String, Bitmap>(20);    
     
     public CachedBitmap( CachedBitmap source, float scaleX, float scaleY ) {
+        this( source, scaleX, scaleY, false );
+    }
+
+    /**
+     * Like the three-argument scaling constructor, but with keepSource true the source's cached
+     * bitmap survives the scaling, for screens that draw the image at both sizes.
+     */
+    public CachedBitmap( CachedBitmap source, float scaleX, float scaleY, boolean keepSource ) {
         this.source = source;
+        this.keepSource = keepSource;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         // context, config and type are copied so the scaled image goes into the same map and
@@ -203,23 +220,14 @@
                             BitmapUtil.getInstance().loadResourceWithConfig(context, Integer.parseInt( key ), config );
                     put( key, image );
                 } else {
-                    // The scaled copy is filtered and cached, then source is evicted, which
-                    // recycles src. createBitmap must run before evict, and at scale 1 it can return
-                    // src itself, which is then copied. The unscaled source is not kept in the cache
-                    // after this.
-                    Bitmap src = source.load();
-                    Matrix matrix = new Matrix();
-                    int w = src.getWidth();
-                    int h = src.getHeight();
-                    // With scales 0.5 and 0.5 a 200×100 source yields a 100×50 bitmap, with
-                    // filtering on because the last argument of createBitmap is true.
-                    matrix.postScale(scaleX, scaleY);
-                    image = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
-                    if ( image == src ) {
-                        image = src.copy( src.getConfig(), false );
+                    // The scaled copy is built and cached before source is evicted, since evict
+                    // recycles the source bitmap. With keepSource set the source entry stays, so
+                    // both sizes remain cached.
+                    image = scaleSource();
+                    put( key, image );
+                    if ( !keepSource ) {
+                        source.evict();
                     }
-                    put( key, image );
-                    source.evict();
                 }
             }
         } else {
@@ -229,20 +237,35 @@
                     put( path, image );
                 } else {
                     // source.load may itself decode the unscaled asset first; only the scaling
-                    // constructor sets a source and non-zero scales.
-                    Bitmap src = source.load();
-                    Matrix matrix = new Matrix();
-                    int w = src.getWidth();
-                    int h = src.getHeight();
-                    matrix.postScale(scaleX, scaleY);
-                    image = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
-                    if ( image == src ) {
-                        image = src.copy( src.getConfig(), false );
+                    // constructors set a source and non-zero scales.
+                    image = scaleSource();
+                    put( path, image );
+                    if ( !keepSource ) {
+                        source.evict();
                     }
-                    put( path, image );
-                    source.evict();
                 }
             }
+        }
+        return image;
+    }
+
+    /**
+     * Loads source and returns a filtered copy scaled by scaleX and scaleY; it never returns the
+     * source's own bitmap, so evicting either entry later recycles only that entry's bitmap.
+     */
+    private Bitmap scaleSource() {
+        Bitmap src = source.load();
+        Matrix matrix = new Matrix();
+        int w = src.getWidth();
+        int h = src.getHeight();
+        // With scales 0.5 and 0.5 a 200×100 source yields a 100×50 bitmap, with filtering on
+        // because the last argument of createBitmap is true.
+        matrix.postScale(scaleX, scaleY);
+        Bitmap image = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+        // At scale 1 createBitmap can return src itself, which is copied so the scaled entry never
+        // shares a bitmap with the source entry.
+        if ( image == src ) {
+            image = src.copy( src.getConfig(), false );
         }
         return image;
     }
